When this verification-code screen is recreated, for example after a rotation or after the system kills the process and restores it, the resend countdown always starts over at 60 seconds. Someone 20 seconds in has to wait a full minute again. Someone who was already allowed to resend finds the resend button disabled for another minute.

The countdown should behave as one continuous wait of 60 seconds from when the code was last sent. After recreation it should go on from where it was, or show resend as available if the time is up. Fresh openings and successful resends must behave as they do now.

Today the countdown lives only in memory. onCreate calls findViews, and findViews resets number to 60, builds a new MyCountDownTimer(60000, 1000) and starts it. No countdown state goes into the saved instance state. onDestroy cancels the timer, so when the activity is torn down for a configuration change, the old countdown is gone. The new instance then runs findViews and starts a full minute again. isSend also goes back to its default false, and sent_btn is disabled again by findViews. The screen probably is not locked to one orientation, so a rotation is enough to cause this. The same happens when the process is restored.

Two cases show the cost. First, the code was sent and the user rotates 20 seconds later. The old timer would have finished 40 seconds later. Instead, the new instance sets number to 60, the first onTick shows 59, and sent_btn stays disabled for 60 more seconds, 80 seconds in total. Second, the countdown has finished, sent_btn is enabled and isSend is true, and the user rotates. The new instance disables sent_btn and counts a full minute again, even though the resend was already allowed.

I want the countdown tied to a point in time, not to an object. I will keep a resendDeadline field that holds the SystemClock.elapsedRealtime() value at which the current countdown ends. I pick elapsedRealtime over System.currentTimeMillis (which onStop already uses for stopTime) because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting in deep sleep. That value survives a process restore as long as the device is not rebooted, and a reboot discards the saved state anyway. onSaveInstanceState writes the deadline under a private key, and onCreate reads it back.

The starting logic moves out of findViews into one helper, startCountdown(millis). It cancels any running timer, records the deadline, sets number, and creates and starts a new MyCountDownTimer with the given length. findViews then only wires up views, and onCreate decides how long the countdown should run. With no saved state, the length is the full 60000 ms, the same as today. With saved state, it is the deadline minus the current elapsedRealtime, capped at the full length.

I could keep the old timer object alive, for example in a retained fragment or a static field. But its onTick and onFinish point at the views of the destroyed activity. onDestroy cancels it on purpose so that it cannot touch those views. Recreating the timer from a saved deadline respects that and also covers process restore, which a retained object cannot.

Setting number needs care, because onTick decrements it before showing it. Today number is 60 when the timer starts, and the first tick shows 59. In startCountdown, number becomes the remaining milliseconds rounded up to whole seconds, (millis + 999) / 1000. For a fresh 60000 ms, that is 60, so the first tick still shows 59. For a resumed countdown with 25300 ms left, number becomes 26 and the first tick shows 25. In the first example above, 40000 ms are left, number becomes 40 and the display continues at 39. That matches the old timer to within a second.

If the saved deadline has already passed, no timer should start. The screen should look as it does after onFinish. To get that without copying code, I move the body of onFinish into a method, onCountdownFinished. onFinish calls it, and onCreate calls it on that path. It resets number to 60, sets the receive text and "0" in resend_tv, sets isSend to true and isStartSend to false, and gives sent_btn its active color and enables it. In that restored state findViews has just shown signUpSend and hidden receive_tv, because no tick will run to swap them. So the finished path in onCreate swaps them itself, to match what the ticks left behind before recreation. onCountdownFinished also sets resendDeadline to 0. A later save then stores a deadline in the past, and the next restore takes the finished path again. In the second example, the saved value is 0, the remaining time is negative, and sent_btn comes back enabled with isSend true.

In responseMsg, a 200 for type 1 or 2 currently calls mc.start(), which restarts the same 60-second timer. It now calls startCountdown with the full length, so the deadline is renewed and saved with the rest. That also resets number to 60 before the first tick. Today mc.start() keeps whatever number holds. That is already 60 whenever sent_btn can fire, because onFinish reset it. The toast, the disabling of sent_btn and its gray background stay exactly as they are.

There is a new edge case: when onCreate restores a finished countdown, mc is never created. onDestroy currently calls mc.cancel() unconditionally, so it needs a null check. startCountdown checks for an existing timer before cancelling it for the same reason. Nothing else dereferences mc.

Some things stay out of scope. The event-driven countdown in onEventMainThread shares number but keeps no deadline. It is driven by posted events rather than the timer, and I leave it alone. The stopTime bookkeeping in onStop is also untouched. The entered code needs no handling, because the EditText keeps its own text across recreation. Callers are unaffected. The previous step only starts this activity with a plain intent, and the test flow opens it the same way. In both cases there is no saved state, so they get today's fresh 60-second countdown.

The comments need updating as well. The comment in findViews about resetting number before the timer moves to startCountdown and is generalised. The comment about starting at once because the previous step got a 200 moves to onCreate. onFinish's note about "the full 60 s" becomes the doc comment of onCountdownFinished, which no longer assumes a full minute has passed.

For testing, I would pin down three things. First, a fresh launch still shows 59 on the first tick and leaves sent_btn disabled. Second, recreating the activity partway through with a saved deadline resumes with the right remaining seconds and does not enable sent_btn early. Third, recreating with a deadline already passed enables sent_btn at once, shows "0" in resend_tv, and lets a sent_btn tap send a request. A further check could confirm that a successful resend after recreation still restarts a full 60-second countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,6 +68,16 @@
     private boolean isStartSend;
     private long stopTime;
     private MyCountDownTimer mc;
+    /** Length of one resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has
+     * finished. It is kept in the saved instance state, so a recreated screen resumes the
+     * countdown instead of starting it over.
+     */
+    private long resendDeadline;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -80,6 +91,23 @@
         // loading dialog but send nothing.
         email = NativeAgent.getCache().getUsername();
         findViews();
+        // A fresh screen starts the full countdown at once, because it is opened only after the
+        // previous step got a 200 for sending a code. A recreated screen goes on from the saved
+        // deadline.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out before the screen was recreated, so it opens ready for a
+            // resend with the layout the ticks would have left.
+            signUpSend.setVisibility(View.GONE);
+            receive_tv.setVisibility(View.VISIBLE);
+            onCountdownFinished();
+        }
     }
 
     @Override
@@ -92,9 +120,6 @@
     }
 
     private void findViews() {
-        // Reset before the timer starts, because CountDownTimer fires onTick right after start and
-        // that first tick should show 59.
-        number=60;
         signUpBack = (ImageView) findViewById(R.id.signUpBack);
         signUpNext = (TextView) findViewById(R.id.signUpNext);
         signUpCodeTips = (TextView) findViewById(R.id.signUpCodeTips);
@@ -168,10 +193,38 @@
                 return false;
             }
         });
-        // Starts at once because this screen is opened only after the previous step got a 200 for
-        // sending a code.
-        mc=new MyCountDownTimer(60000, 1000);
+    }
+
+    /**
+     * Starts or restarts the resend countdown with the given length and records its deadline so
+     * it can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer fires onTick right after start, and that first tick decrements number,
+        // so a fresh 60 s countdown shows 59 first.
+        number = (int) ((millis + 999) / 1000);
+        mc = new MyCountDownTimer(millis, 1000);
         mc.start();
+    }
+
+    /**
+     * Ends a countdown. It resets the counter, allows a resend, and re-enables sent_btn with its
+     * active color. Used when the timer runs out and when a recreated screen finds its countdown
+     * already over.
+     */
+    private void onCountdownFinished() {
+        number=60;
+        resendDeadline = 0;
+        receive_tv.setText(R.string.selnevik_email_sinup_receive1);
+        resend_tv.setText("0");
+        isSend = true;
+        isStartSend = false;
+        sent_btn.setBackgroundColor(getResources().getColor(R.color.aw1_login_title));
+        sent_btn.setEnabled(true);
     }
     private void nextCode(){
         // Trimming makes whitespace-only input count as empty, which falls through to the toast.
@@ -319,7 +372,7 @@
             // count runs 59, 58, and so on.
             if (status.equals("200") && (type == 1 || type == 2)) {
                 ToastUtil.showToast(getString(R.string.selnevik_email_code_title));
-                mc.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 sent_btn.setEnabled(false);
                 sent_btn.setBackgroundColor(getResources().getColor(R.color.white_gray));
             }
@@ -383,11 +436,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline lets a recreated screen resume the countdown instead of starting over.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the views after the activity is
-        // destroyed.
-        mc.cancel();
+        // destroyed. No timer exists when the screen was restored after its countdown ended.
+        if (mc != null) {
+            mc.cancel();
+        }
     }
    
     // 定义一个倒计时的内部类
@@ -397,15 +459,8 @@
         }
         @Override
         public void onFinish() {
-            // Runs once after the full 60 s. It resets the counter, allows a resend, and
-            // re-enables sent_btn with its active color.
-            number=60;
-            receive_tv.setText(R.string.selnevik_email_sinup_receive1);
-            resend_tv.setText("0");
-            isSend = true;
-            isStartSend = false;
-            sent_btn.setBackgroundColor(getResources().getColor(R.color.aw1_login_title));
-            sent_btn.setEnabled(true);
+            // Runs once when the countdown's time is up.
+            onCountdownFinished();
         }
         @Override
         public void onTick(long millisUntilFinished) {
